Pending orders show their status in a "confirm" text view, but tapping it does nothing. The list has no way to report which order the user picked, so the screen cannot start confirming a pending order from the list.

A screen should be able to opt in to hearing taps on a pending order's confirm text and receive the tapped order and its position. Completed orders stay non-interactive. A screen that never opts in should see the same inert rows as today. Setting or clearing the callback should refresh rows already on screen.

Today onBindViewHolder ends by writing order.getStatus() into the text view found by id, which is tv_confirm_order for a pending order and statusTv for a completed one. That is all it does with that view. No click listener is attached anywhere. A plain TextView is not clickable by default, so a tap on the confirm text of a pending row simply falls through. The adapter also has no callback type or field that a fragment could hand it. A caller that wants to act on a pending order has nothing to hook into short of digging into the rows itself.

What I want is an optional listener held by the adapter. It has one method that receives the HealthRecordOrder and its adapter position. A setter installs or clears it. The adapter is built with its no-argument constructor and filled through the public orders list. I keep both exactly as they are, so existing code compiles and behaves the same while no listener is set. A setter fits better than a constructor argument for that reason.

The listener goes only on the status view of pending rows. getItemViewType already keeps the two layouts apart, so a pending row always has tv_confirm_order and a completed row always has statusTv. The bind step picks the view with the same isPending() test and then decides on clickability. Completed rows get no listener. Their status is informational, and there is nothing to confirm.

Recycling is the edge case that matters. A pending row's view holder can be rebound to another pending order, and the lambda must not remember the order it was first bound with. So the click handler captures only the holder and the adapter itself. It asks holder.getAdapterPosition() at the moment of the tap, and a small private helper looks the order up in orders at that position. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or if the position is no longer inside the list. That last case is possible because callers mutate the public list before they notify. The helper also checks that the order at that position is still pending before reporting it, so a row that is animating out never hands a completed order to the callback.

Clearing needs care too. On Android, setOnClickListener(null) still marks the view clickable, so a row bound while no listener is set, or a completed row, calls setOnClickListener(null) followed by setClickable(false). Without a listener, rows end up as inert as they are today, with no ripple and no focus change from a tap.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind they would stay clickable after the listener is cleared, or stay inert after it is set, until they happen to scroll. A full refresh is blunt. But the listener is normally set once when the screen is built, and the orders list is usually short, so I prefer it to tracking which holders are pending. A caller can notice this: setting the listener triggers a rebind of every visible row.

Some examples. Take a list of three orders where the one at position 2 is pending, and a listener is set. Under the present lines a tap on its confirm text does nothing. Under the new lines the listener receives that order and the position 2. Now the caller removes orders.get(0) and calls notifyItemRemoved(0), and the user taps the same row before it is rebound. getAdapterPosition() now yields 1, so the listener receives orders.get(1), which is that same order, with position 1. A row captured at bind time would have reported a stale position or read the wrong element. If no listener is ever set, every status view is bound with a null listener and set non-clickable, as today. The status text itself is unchanged in every case.

I also update three comments. The file header gains a sentence about the optional tap callback. The class javadoc says that pending rows' confirm text can report taps. The comment in onBindViewHolder about where the status text goes now also says which of the two views answers taps and that a recycled row drops its old listener.

A test should pin down the following. With a listener set, binding a pending order makes tv_confirm_order clickable, and performClick reports that order with its adapter position. Binding a completed order leaves statusTv non-clickable with no listener. Clearing the listener and rebinding makes the pending view non-clickable again. A click that arrives while getAdapterPosition() is NO_POSITION, or after the list shrank below that position, calls nothing.

@@ -3,7 +3,8 @@
  * getItemViewType returns the layout resource id itself, so onCreateViewHolder inflates whatever
  * it receives without a lookup. onBindViewHolder then fills the same four text views in either
  * row, finding them by id. Every row is read from the public orders list, so that list's contents
- * at bind time decide what appears.
+ * at bind time decide what appears. A tap on the status text of a pending row can be handed to an
+ * optional listener together with the order that row shows at the moment of the tap.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,28 @@
 /**
  * The patient's orders: pending ones in item_pending_orders rows (OrderConfirmBinding), completed
  * ones in item_confirmed_orders rows (OrderItemBinding, OrderItemBinding2 on sw600dp). The
- * bindings keep no views, so the rows' views are found by their ids.
+ * bindings keep no views, so the rows' views are found by their ids. The confirm text of pending
+ * rows reports taps while a confirm listener is set; completed rows never do.
  */
 public final class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
     /** Callers fill this list, pending orders marked, and notify the adapter. */
     public final List<HealthRecordOrder> orders = new ArrayList<>();
+
+    /** Hears taps on the confirm text of pending orders. */
+    public interface OnConfirmOrderListener {
+        void onConfirmOrder(HealthRecordOrder order, int position);
+    }
+
+    private OnConfirmOrderListener confirmOrderListener;
+
+    /**
+     * Sets who hears taps on pending rows' confirm text, or null to make that text inert again.
+     * Rows already on screen were bound under the old listener, so the adapter is notified.
+     */
+    public void setOnConfirmOrderListener(OnConfirmOrderListener listener) {
+        confirmOrderListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * onBindViewHolder uses only getRoot from this binding and finds the text views itself.
@@ -63,7 +81,9 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         HealthRecordOrder order = orders.get(position);
         // The status text goes to tv_confirm_order in pending rows and to statusTv in completed
-        // rows, matching the layout that getItemViewType chose for the same order.
+        // rows, matching the layout that getItemViewType chose for the same order. Only
+        // tv_confirm_order answers taps, and only while a listener is set; a recycled row drops
+        // whatever listener it had before.
         View row = holder.binding.getRoot();
         String date = order.getCreated_at();
         try {
@@ -78,7 +98,28 @@
         ((TextView) row.findViewById(R.id.dateTv)).setText(date);
         ((TextView) row.findViewById(R.id.orderDescriptionTv)).setText(order.getOrder_type() + ": " + TextUtils.join(", ", items));
         ((TextView) row.findViewById(R.id.discountTv)).setText("Rs. " + order.getAmount());
-        ((TextView) row.findViewById(order.isPending() ? R.id.tv_confirm_order : R.id.statusTv)).setText(order.getStatus());
+        TextView status = (TextView) row.findViewById(order.isPending() ? R.id.tv_confirm_order : R.id.statusTv);
+        status.setText(order.getStatus());
+        if (order.isPending() && confirmOrderListener != null) {
+            status.setOnClickListener(v -> confirmAt(holder.getAdapterPosition()));
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the order now at position to the listener. The position is read when the tap happens,
+     * so a row that has moved reports its current order, and one that is going away reports none.
+     */
+    private void confirmAt(int position) {
+        if (confirmOrderListener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        HealthRecordOrder order = orders.get(position);
+        if (order.isPending()) {
+            confirmOrderListener.onConfirmOrder(order, position);
+        }
     }
 
     @Override
